Event property values longer than 100 characters can reach Firebase ending in half an emoji, because the cut ignores surrogate pairs. The shortened text should always end on a complete character and stay within the 100-character limit, so that reports do not contain broken text.

The Bundle conversion shortens text with take(100), both for String values and for the toString() result of types that have no branch of their own. In Kotlin, take counts UTF-16 units, not code points. An emoji or any other character outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low one. When such a pair sits exactly on the limit, the cut keeps the high surrogate and discards the low one. The result is malformed text, which probably shows up as a replacement character once it is encoded for upload.

Take a value of 99 letters followed by one emoji, which is 101 units long. Today take(100) returns the 99 letters plus a lone high surrogate. With the change it returns just the 99 letters. A value of 98 letters plus the same emoji is exactly 100 units long and passes through whole in both cases.

I want to keep the limit at 100 units and give up the last unit only when the cut really splits a pair. Counting code points instead would let a text full of emoji grow to 200 units, and Firebase may well reject or shorten that by its own rules. Keeping the full pair would give 101 units, which also breaks the limit. Both text branches need the same rule, so it belongs in one small String helper that both call. The Int, Long, Float and Double branches never cut anything and stay as they are.

The helper checks that the string is longer than the cut before it looks at the next unit, so empty and short strings are safe. Sequences built from several code points, such as joined family emoji, can still be shortened between their parts, but what remains is valid Unicode. A test should pin down a pair straddling the limit, a pair ending exactly on it, plain text over 100 units, and a non-String value whose toString() puts a pair across the limit.

@@ -88,8 +88,21 @@
     }
 
     /**
+     * Cuts the string to at most 100 UTF-16 units. A surrogate pair that straddles the limit is
+     * dropped whole, so the result can be 99 units long.
+     */
+    private fun String.cutToLimit(): String {
+        val cut = take(100)
+        val splitsPair = length > cut.length &&
+            cut.last().isHighSurrogate() &&
+            this[cut.length].isLowSurrogate()
+
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+
+    /**
      * Converts event properties into Bundle values. Strings, and any other type through
-     * toString(), are cut to 100 characters. Int widens to Long and Float to Double. For example,
+     * toString(), are cut by cutToLimit(). Int widens to Long and Float to Double. For example,
      * 5 becomes 5L, 1.5f becomes 1.5 and true is stored as the string "true".
      */
     private fun Map<String, Any>.toBundle(): Bundle {
@@ -97,12 +110,12 @@
 
         forEach { (key, value) ->
             when (value) {
-                is String -> bundle.putString(key, value.take(100))
+                is String -> bundle.putString(key, value.cutToLimit())
                 is Int -> bundle.putLong(key, value.toLong())
                 is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putDouble(key, value.toDouble())
                 is Double -> bundle.putDouble(key, value)
-                else -> bundle.putString(key, value.toString().take(100))
+                else -> bundle.putString(key, value.toString().cutToLimit())
             }
         }
         return bundle
